When the memories list reloads while items are selected in edit mode, the selection stays tied to positions rather than to the memories themselves. If a day or item has appeared or gone, like, download and share then act on something the user never picked. The result of a detail screen can land on the wrong item in the same way. After a reload, the selection and the item awaiting a detail result should still mean the same memories. Memories no longer listed should drop out, and edit mode should close if none of the selected ones remain.

The selection lives in `adapter.selectedKeys` as strings of the form "group/item", and the item a detail screen was opened for lives in `pendingGroupIndex` and `pendingItemIndex`. All of these are plain positions in `adapter.groups`. A position only means something for the list it was taken from, and nothing in the present code says so or acts on it.

The cause sits in `updateMemories`. It assigns `adapter.groups = memoryGroupBeanList` and calls `notifyDataSetChanged`, and neither the keys nor the pending indices are touched around that assignment. Old positions are therefore read against new groups. A reload during a selection is not exotic: `MainActivity` calls `onVisibleAndActiveByMainActivity` on this fragment, and the delete dialog calls `queryFilteredMemories`, which probably ends in this same method.

Take a list whose group 0 holds A and B and whose group 1 holds C, with A selected, so the key is "0/0". A new memory N arrives on a newer day and the groups become [N], [A, B], [C]. Under the present lines the key is still "0/0", so `clickLike` sets the mark on N and saves N through `updateMemory`, while A is left alone. With the new lines the key becomes "1/0" during the reload, and the like goes to A.

Now take A and B both selected, as "0/0" and "0/1", and a reload in which A is gone, so group 0 holds only B. Today "0/0" names B, and "0/1" falls outside the group and is skipped by the bounds check. The right file is reached by luck, but a stale key stays in the set. After the change the set holds exactly "0/0", which is B, and A has dropped out because it is no longer listed.

The pending indices fail in the same way. `MemoryItemClickListener` stores them when an item is opened, and a query already running can deliver new groups before the result comes back. The edit branch of `onActivityResult` then copies the like mark onto whatever sits at that position. The delete case reads the same two indices, so moving them correctly in one place serves both outcomes.

I could simply clear the selection on every reload. That would be safe, but coming back to the tab would silently throw away what the user had picked, and clearing the pending indices would discard a legitimate detail result. Changing the keys to something other than positions is the deeper cure, but `selectedKeys` belongs to the adapter and the click listener probably depends on its format. Keeping the format and translating the positions when the groups are swapped confines the work to this class.

Translating needs a way to recognise a memory across two lists. The objects may well be different instances after a query, and I do not want to lean on an `equals` whose behaviour I would have to check. What `shareMedia` already relies on is a file: the video path when there is one, otherwise the thumbnail path. That file is a sensible identity for a memory, so I put the rule in `getMediaPath` and let `shareMedia` use it too, so that the two cannot drift apart. Its image flag remains true exactly when the video path is null.

The order inside `updateMemories` matters. The selected beans and the pending bean have to be resolved while the old groups are still in place, and only then can the groups be replaced. `restorePositions` then clears the keys and resets both indices to -1, walks the new groups once to map each path to its position, and writes back what it finds. When nothing was selected and no detail result is awaited, it skips the walk, so an ordinary reload costs almost nothing extra.

If a selection existed and none of it survives, leaving the edit bar open over an empty selection makes little sense, so I call `exitEditMode`. That method casts the activity to `MainActivity` and asks it for the toolbar, and the reload arrives from a background query, so I guard the call with `isAdded()`. If edit mode is open with nothing selected yet, the reload leaves it open, because there was no selection to lose.

A few edges follow from the path mapping. A bean with neither path cannot be recognised, so it is left out of the map, and looking up a null path finds nothing. If two listed beans share a file, the first one wins; two selected rows for the same file would collapse into one, which I accept because both stand for the same media. Groups with a null bean list are skipped, as the handlers already do.

The like, download and share handlers each carry their own copy of the loop that splits a key and checks both bounds. The reload needs the same lookup, and a fourth copy would be a poor place to put a correctness fix. I move it into `collectSelectedMemories`, built on `findMemory`, which returns null for a negative or out-of-range position. The edit branch of `onActivityResult` can use `findMemory` as well. Beans are still gathered in the set's iteration order, so download and share receive them in the order they do for the same keys today.

`findMemory` tests for negative indices before it touches `adapter.groups`. With no detail screen open both indices are -1, so the very first reload returns null without looking at the old groups at all. That way the method does not depend on how the adapter initialises its list, which I would otherwise have to confirm.

The comments need to keep up. The class comment describes the keys and pending indices, and it should now say that they are positions that `updateMemories` moves along. The comment on the pending fields says when they return to -1, and a reload that no longer contains the item is now another such case. One thing I leave alone is the checked state of the like button after part of a selection drops out. `clickLike` flips whatever the button shows and applies that to every remaining item, so the result still matches what the user sees.

Tests should call `updateMemories` twice with different groups. I would pin that a selected item keeps its selection when a day is inserted ahead of it, that a vanished item leaves the set, and that edit mode closes only when a non-empty selection becomes empty. Two more should open a pending item, reload, and check that the indices follow it to its new place, or return to -1 when it is gone. A last one should confirm that download and share still receive nothing for an empty selection.

@@ -7,7 +7,8 @@
  * and submits it to the presenter's memory manager executor, and updateMemories puts the resulting
  * day groups and marked days on screen. The handlers share adapter.selectedKeys (strings
  * "group/item"), currentDate, filterBean and the pending indices that link a detail screen's
- * result back to one list item.
+ * result back to one list item. The keys and the pending indices are positions in adapter.groups,
+ * so updateMemories moves them to the same memories whenever it replaces the groups.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -122,7 +123,8 @@
     /**
      * Together with pendingItemIndex, locates the list item a detail screen was opened for; -1
      * means none, and onActivityResult ignores a result while either is -1 and sets both back to
-     * -1 after handling it.
+     * -1 after handling it. When the list is reloaded they follow the item to its new position,
+     * or go back to -1 if it is no longer listed.
      */
     public int pendingGroupIndex = -1;
     public int pendingItemIndex = -1;
@@ -257,15 +259,9 @@
         // prepare uri for picture & video
         for(MemoryBean bean: beans) {
             Uri uri;
-            boolean isImage = false;
-            // A bean with no video path is treated as an image and shared by its thumbnail path;
-            // otherwise its video file is shared.
-            String path = bean.getVideoPath() == null ? bean.getThumbnailPath() : bean.getVideoPath();
-            if(bean.getVideoPath() == null) {
-                isImage = true;
-                path = bean.getThumbnailPath();
-            }
-            File file = new File(path);
+            // A bean with no video path is treated as an image.
+            boolean isImage = bean.getVideoPath() == null;
+            File file = new File(getMediaPath(bean));
             // Files missing on disk are skipped, so the shared list can be shorter than the
             // selection.
             if(!file.exists()) {
@@ -337,9 +333,14 @@
             mMemoryDateTv.setText(currentDate.toString());
             scrollCalendar.setCurrentDate(currentDate);
         }
+        // Selected keys and pending indices only fit the groups they were taken from, so the
+        // memories behind them are looked up before the old groups are replaced.
+        ArrayList<MemoryBean> selectedBeans = collectSelectedMemories();
+        MemoryBean pendingBean = findMemory(pendingGroupIndex, pendingItemIndex);
         // The adapter takes the passed list object itself as its groups, so later edits through
         // adapter.groups change that list.
         adapter.groups = memoryGroupBeanList;
+        restorePositions(selectedBeans, pendingBean);
         adapter.notifyDataSetChanged();
         if(adapter.groupCallback != null) {
             ((MemoriesFragment) adapter.groupCallback).updateEmptyState();
@@ -354,6 +355,58 @@
         }
         // every day group is shown expanded
         adapter.adapterHost.expandAll();
+    }
+
+    /**
+     * Points the selection and the pending indices at the given memories in the current groups.
+     * Memories that are no longer listed are dropped, and edit mode is left when nothing of an
+     * earlier selection remains.
+     */
+    private void restorePositions(ArrayList<MemoryBean> selectedBeans, MemoryBean pendingBean) {
+        boolean hadSelection = !adapter.selectedKeys.isEmpty();
+        adapter.selectedKeys.clear();
+        pendingGroupIndex = -1;
+        pendingItemIndex = -1;
+        // The new groups are walked only when there is something to find in them.
+        if(!selectedBeans.isEmpty() || pendingBean != null) {
+            HashMap<String, int[]> positions = mapMediaPositions();
+            for(MemoryBean bean : selectedBeans) {
+                int[] position = positions.get(getMediaPath(bean));
+                if(position != null) {
+                    adapter.selectedKeys.add(position[0] + "/" + position[1]);
+                }
+            }
+            int[] pendingPosition = pendingBean == null ? null : positions.get(getMediaPath(pendingBean));
+            if(pendingPosition != null) {
+                pendingGroupIndex = pendingPosition[0];
+                pendingItemIndex = pendingPosition[1];
+            }
+        }
+        // exitEditMode needs the host activity, which may be gone when a query finishes late.
+        if(hadSelection && adapter.selectedKeys.isEmpty() && isAdded()) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Maps each listed media path to its {group, item} position; the first one wins if a path is
+     * listed twice, and items without any path are left out.
+     */
+    private HashMap<String, int[]> mapMediaPositions() {
+        HashMap<String, int[]> positions = new HashMap<>();
+        for(int groupIndex = 0; groupIndex < adapter.groups.size(); groupIndex++) {
+            List<MemoryBean> memoryBeanList = adapter.groups.get(groupIndex).getMemoryBeanList();
+            if(memoryBeanList == null) {
+                continue;
+            }
+            for(int itemIndex = 0; itemIndex < memoryBeanList.size(); itemIndex++) {
+                String path = getMediaPath(memoryBeanList.get(itemIndex));
+                if(path != null && !positions.containsKey(path)) {
+                    positions.put(path, new int[]{groupIndex, itemIndex});
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -370,12 +423,10 @@
                 // Only the like mark is copied from the returned bean onto the list item; any
                 // other change it carries is not applied here. Out-of-range indices are skipped.
                 MemoryBean bean = (MemoryBean) data.getSerializableExtra("MemoryBean");
-                if(bean != null && pendingGroupIndex < adapter.groups.size()) {
-                    List<MemoryBean> memoryBeanList = adapter.groups.get(pendingGroupIndex).getMemoryBeanList();
-                    if(memoryBeanList != null && pendingItemIndex < memoryBeanList.size()) {
-                        memoryBeanList.get(pendingItemIndex).setMark(bean.isMark());
-                        adapter.adapterHost.notifyChildItemChanged(pendingGroupIndex, pendingItemIndex);
-                    }
+                MemoryBean listedBean = findMemory(pendingGroupIndex, pendingItemIndex);
+                if(bean != null && listedBean != null) {
+                    listedBean.setMark(bean.isMark());
+                    adapter.adapterHost.notifyChildItemChanged(pendingGroupIndex, pendingItemIndex);
                 }
             } else {
                 // The item is cloned and its day parsed before removeMemoryFromGroup changes the
@@ -461,26 +512,11 @@
         boolean checked = memoriesLikeBtn.checked;
         HashSet<String> selectedKeys = adapter.selectedKeys;
         if(selectedKeys.size() > 0) {
-            // keys are "groupIndex/itemIndex"
-            for(String key : selectedKeys) {
-                // A key such as "2/5" names item 5 of group 2; keys beyond the current groups or
-                // items are skipped.
-                String[] indexes = key.split("/");
-                int groupIndex = Integer.valueOf(indexes[0]);
-                int itemIndex = Integer.valueOf(indexes[1]);
-                if(groupIndex < adapter.groups.size()) {
-                    MemoryGroupBean group = adapter.groups.get(groupIndex);
-                    if(group.getMemoryBeanList() != null) {
-                        List<MemoryBean> memoryBeanList = group.getMemoryBeanList();
-                        if(itemIndex < memoryBeanList.size()) {
-                            MemoryBean bean = memoryBeanList.get(itemIndex);
-                            bean.setMark(checked);
-                            // Each changed item is also saved through MemoryManager, not only
-                            // changed in the list.
-                            MemoryManager.getInstance().updateMemory(bean);
-                        }
-                    }
-                }
+            for(MemoryBean bean : collectSelectedMemories()) {
+                bean.setMark(checked);
+                // Each changed item is also saved through MemoryManager, not only changed in the
+                // list.
+                MemoryManager.getInstance().updateMemory(bean);
             }
             adapter.notifyDataSetChanged();
         }
@@ -505,23 +541,7 @@
                 ((MemoriesFragment) adapter.actionListener).downloadMedia(new ArrayList<>());
             }
         } else {
-            ArrayList<MemoryBean> beans = new ArrayList<>();
-            // Beans are collected in HashSet iteration order, which need not match their order in
-            // the list; keys that no longer resolve are dropped.
-            for(String key : selectedKeys) {
-                String[] indexes = key.split("/");
-                int groupIndex = Integer.valueOf(indexes[0]);
-                int itemIndex = Integer.valueOf(indexes[1]);
-                if(groupIndex < adapter.groups.size()) {
-                    MemoryGroupBean group = adapter.groups.get(groupIndex);
-                    if(group.getMemoryBeanList() != null) {
-                        List<MemoryBean> memoryBeanList = group.getMemoryBeanList();
-                        if(itemIndex < memoryBeanList.size()) {
-                            beans.add(memoryBeanList.get(itemIndex));
-                        }
-                    }
-                }
-            }
+            ArrayList<MemoryBean> beans = collectSelectedMemories();
             if(adapter.actionListener != null) {
                 ((MemoriesFragment) adapter.actionListener).downloadMedia(beans);
             }
@@ -543,21 +563,7 @@
                 ((MemoriesFragment) adapter.actionListener).shareMedia(new ArrayList<>());
             }
         } else {
-            ArrayList<MemoryBean> beans = new ArrayList<>();
-            for(String key : selectedKeys) {
-                String[] indexes = key.split("/");
-                int groupIndex = Integer.valueOf(indexes[0]);
-                int itemIndex = Integer.valueOf(indexes[1]);
-                if(groupIndex < adapter.groups.size()) {
-                    MemoryGroupBean group = adapter.groups.get(groupIndex);
-                    if(group.getMemoryBeanList() != null) {
-                        List<MemoryBean> memoryBeanList = group.getMemoryBeanList();
-                        if(itemIndex < memoryBeanList.size()) {
-                            beans.add(memoryBeanList.get(itemIndex));
-                        }
-                    }
-                }
-            }
+            ArrayList<MemoryBean> beans = collectSelectedMemories();
             if(adapter.actionListener != null) {
                 ((MemoriesFragment) adapter.actionListener).shareMedia(beans);
             }
@@ -679,6 +685,46 @@
         if (isResumed() && AppPermissionUtils.hasStoragePermission(getContext())) {
             queryFilteredMemories();
         }
+    }
+
+    /**
+     * Returns the listed memory at the given position, or null when the position lies outside the
+     * current groups.
+     */
+    private MemoryBean findMemory(int groupIndex, int itemIndex) {
+        if(groupIndex < 0 || itemIndex < 0 || groupIndex >= adapter.groups.size()) {
+            return null;
+        }
+        List<MemoryBean> memoryBeanList = adapter.groups.get(groupIndex).getMemoryBeanList();
+        if(memoryBeanList == null || itemIndex >= memoryBeanList.size()) {
+            return null;
+        }
+        return memoryBeanList.get(itemIndex);
+    }
+
+    /**
+     * Resolves the selected keys to their memories. A key such as "2/5" names item 5 of group 2;
+     * keys beyond the current groups or items are skipped. The result is in HashSet iteration
+     * order, which need not match the order in the list.
+     */
+    private ArrayList<MemoryBean> collectSelectedMemories() {
+        ArrayList<MemoryBean> beans = new ArrayList<>();
+        for(String key : adapter.selectedKeys) {
+            String[] indexes = key.split("/");
+            MemoryBean bean = findMemory(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]));
+            if(bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The file a memory stands for: its video if it has one, otherwise its thumbnail. It is what
+     * gets shared, and it identifies the memory across reloads.
+     */
+    private static String getMediaPath(MemoryBean bean) {
+        return bean.getVideoPath() == null ? bean.getThumbnailPath() : bean.getVideoPath();
     }
 
     public final void exitEditMode() {
